A Mobilesn row keeps its update and creation times as bare Integer values, so any caller that wants to show or compare them has to know the unit and do the seconds-to-milliseconds arithmetic by hand. That arithmetic is easy to get wrong, for example by multiplying in int and overflowing. The entity should offer the two times as java.util.Date values, both for reading and for setting. Null must stay null. The stored Integer values, the database binding and the Parcel layout must not change, because saved rows and parcelled instances depend on them.

Today the entity exposes updatetime and createtime only through getUpdatetime/setUpdatetime and getCreatetime/setCreatetime, all typed Integer. The comment on the fields says the DAO reads them with getInt and binds them with bindLong. Nothing in the class says what the number means, and there is no way to get the value as a time. A millisecond timestamp cannot fit in an int: the current epoch milliseconds are around 1.7 trillion, far beyond Integer.MAX_VALUE. So these columns almost certainly hold whole seconds since the epoch. Every caller that wants a date has to rediscover that and write its own conversion.

The conversion looks trivial but has a trap. A caller writing new Date(getUpdatetime() * 1000) multiplies two ints and overflows silently for any present-day value. Going the other way, a caller has to divide getTime() by 1000 and narrow to int, which again can overflow without a word. I want that logic written once, on the entity that owns the fields.

I plan to add Date-typed views beside the existing accessors: getUpdateDate/setUpdateDate and getCreateDate/setCreateDate. Two private static helpers do the work. toDate widens to long before multiplying, with seconds * 1000L. toSeconds divides the milliseconds by 1000L and checks the result against the int range before casting. Both helpers return null for null input. That matches how the Integer fields already behave: a row read from a cursor with a null column keeps a null field, and the Parcel code goes through writeValue precisely so that null survives.

I considered changing the field types to Long or Date instead. I reject that. The DAO binds and reads these columns by type, other code copies getUpdatetime() into other objects and puts it into JSON, and writeToParcel writes the fields with writeValue as Integer. Changing the stored type would change what those callers receive and would alter the Parcel contents for already parcelled instances. Keeping the Integer fields as the single source of truth, with the Date methods as pure views, leaves the Parcel code, the constructors and the existing accessors untouched. I considered caching a Date inside the object and reject that too, since it would need a second field to keep in sync and to parcel.

Now the edge cases. A null Integer gives a null Date, and setting a null Date stores null. A Date past the int range of seconds, which means after 2038-01-19T03:14:07Z, cannot be stored. I would rather have setUpdateDate and setCreateDate throw IllegalArgumentException than wrap around into a negative timestamp that corrupts the row. Sub-second precision is dropped on the way in, because the column holds whole seconds. Integer division truncates toward zero, so for instants before 1970 with a fractional second the stored value rounds toward the epoch. That is an acceptable approximation for records of this kind.

Two examples. With updatetime equal to 1500000000, getUpdatetime() keeps returning 1500000000 exactly as before. The new getUpdateDate() returns a Date whose getTime() is 1500000000000L, which is 2017-07-14T02:40:00Z. Passing a Date with getTime() of 1500000000999L to setUpdateDate stores 1500000000, so getUpdatetime() then returns 1500000000. Passing new Date(3000000000000L) to setCreateDate throws, because 3000000000 exceeds Integer.MAX_VALUE, and createtime keeps its old value.

The field comment should stop being silent about the unit. I extend it to say that the values are whole seconds since the epoch and that the Date accessors convert for callers who need a Date. Nothing else in the file has to change. writeToParcel and the private Parcel constructor still handle the same six fields in the same order. The class needs one new import, java.util.Date, which sits in the standard library.

A test should pin down several things. It should check the round trip of a typical seconds value through both Date accessors. It should check that null maps to null in both directions. It should check that a millisecond remainder is truncated rather than rounded up. It should check that a Date just past Integer.MAX_VALUE seconds is rejected and leaves the field unchanged. Finally, it should check that parcelling an instance after setUpdateDate yields the same getUpdatetime() on the other side, which confirms the Parcel layout is unaffected.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class Mobilesn implements Parcelable {
 
@@ -18,6 +20,8 @@
     private String photo;
     /**
      * Both times are Integer; MobilesnDao reads them with getInt and binds them with bindLong.
+     * They count whole seconds since the epoch (UTC); getUpdateDate, getCreateDate and their
+     * setters convert to and from Date for callers that need one.
      */
     private Integer updatetime;
     private Integer createtime;
@@ -82,12 +86,48 @@
         this.updatetime = updatetime;
     }
 
+    /** Update time as a Date, or null when no update time is set. */
+    public Date getUpdateDate() {
+        return toDate(updatetime);
+    }
+
+    /** Stores the date truncated to whole seconds; null clears the update time. */
+    public void setUpdateDate(Date date) {
+        this.updatetime = toSeconds(date);
+    }
+
     public Integer getCreatetime() {
         return createtime;
     }
 
     public void setCreatetime(Integer createtime) {
         this.createtime = createtime;
+    }
+
+    /** Creation time as a Date, or null when no creation time is set. */
+    public Date getCreateDate() {
+        return toDate(createtime);
+    }
+
+    /** Stores the date truncated to whole seconds; null clears the creation time. */
+    public void setCreateDate(Date date) {
+        this.createtime = toSeconds(date);
+    }
+
+    private static Date toDate(Integer seconds) {
+        // Widen before multiplying so present-day values do not overflow int.
+        return seconds == null ? null : new Date(seconds * 1000L);
+    }
+
+    private static Integer toSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long seconds = date.getTime() / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Date out of range for a seconds column: " + date);
+        }
+        return (int) seconds;
     }
 
     @Override
